Conversation pushes present their sender poorly. The sender's name and title are glued into one headline, while the subtitle is always empty. If either value is blank, the headline gets a stray space, and a name that already ends with the title shows it twice.

The headline should be the sender's name alone, with the sender's title in the subtitle. If there is no usable name, the title becomes the headline and the subtitle stays empty. Blank values count as missing, runs of whitespace become one space, and a title already present as the name's ending is not repeated.

The talk notification holds two sender values, `mSenderName` under key "an" and `mSenderTitle` under key "at". `getTitle()` joins them with a space whenever neither is null, and `getSubTitle()` returns an empty string unconditionally. So the headline carries two different pieces of information, and the slot that suits the second one is never used.

The joining has a second weakness, which is that it only treats null as missing. The present comment says that the defaults are empty strings and that nulls arise only from explicit JSON nulls. A payload that simply omits a key therefore ends up in the `else` branch, not in one of the null branches. The common form of "missing" is exactly the one that the `when` does not recognise.

Three inputs show this. With name "Agent" and no "at" key, the present code returns "Agent " with a trailing space, and with both keys absent it returns a single space. With name "Agent Support" and title "Support", it returns "Agent Support Support". Under the new rules the first input gives headline "Agent" and an empty subtitle, the second gives two empty strings, and the third gives headline "Agent Support" with an empty subtitle. The plain case, "Agent" with "Support", changes from the headline "Agent Support" to headline "Agent" and subtitle "Support".

The smallest alternative is to keep one joined headline and filter out the blanks before joining. That cures the stray spaces, but it leaves the subtitle empty and keeps a long title competing with the name for the same line. Since `getSubTitle()` already exists as an override here, giving it the sender's title needs no new contract with the rest of the program. I prefer that, and it makes the blank handling part of the same decision.

The two getters must not decide independently. If there is no name, the title moves up to the headline, and the subtitle must then be empty or the same text appears twice. I therefore want one private function, `buildSenderLines()`, that works out both texts and returns them in a small private class, `SenderLines`. Each getter then just picks its half, so the fallback rule exists in one place.

I do not store the result in a property. The notification code deserializes this class through Gson when a talk guid is present, and the fields carry `@Expose` and `@SerializedName`. An extra instance field, lazy or not, would be one more thing for Gson to consider, and a value computed during construction could be based on the defaults instead of the payload. Computing on each call costs two short string clean-ups, which is negligible for a notification. The one shared value, the whitespace `Regex`, goes in the companion object, where it is static and Gson skips it by default.

Cleaning comes first, in `cleanSenderText()`. It replaces each run of whitespace with one space, trims the ends, and returns null when nothing remains. After that step, null, empty and whitespace-only values all look the same to `buildSenderLines()`, so its `when` needs only three branches: no name, no title worth showing, and both. A name that arrives with a line break in it also becomes a single line, which is what a headline needs.

The repetition check runs on the cleaned values and ignores case. It is true when the name equals the title, or when the name ends with a space followed by the title. Requiring that space keeps it to whole words: the name "Techsupport" with title "Support" is not treated as a repetition, and both are shown. I considered a general `contains` check, but a short title could then vanish because it happens to occur inside an unrelated word of the name. A title in brackets, such as "Agent (Support)", is still shown twice; guessing at every punctuation style is not worth the extra rules.

For callers, the signatures stay as they are, including the nullable return types of both getters, but the results differ. `getTitle()` no longer contains the sender's title when a name is usable, and `getSubTitle()` can now be non-empty for this kind of push. When there is nothing to show, the headline is an empty string where absent keys used to give a single space. The code that builds the system notification probably passes the subtitle through already, because the getter exists for it, but this still has to be checked, along with what it does with an empty headline.

The payload format does not move. The keys "an" and "at" keep their meaning, and the note that the simple payload reads "at" as its attachment type remains true. I only extend that comment to say where the value now appears, and I give `mSenderName` a comment of its own. The description at the top says that the title is built from the sender fields, which would become too vague, so it should describe the headline and the subtitle. The comment on `getTitle()` must be rewritten too, because its "Agent Support" example and its remark about a single space both become false.

Tests should deserialize small JSON payloads, since that also covers the difference between an absent key and an explicit null. The table to pin down is: both values present, name only, title only, both absent, both null, and whitespace-only values in either position. Each case should assert the headline and the subtitle together, because the rule that they never carry the same text is the point of deciding them jointly.

A second group of tests should cover the cleaning and the repetition check. Name "  Agent \n One " must give "Agent One", and title "support" must be dropped after name "Agent Support" despite the different case. "Techsupport" with "Support" must keep its subtitle, which guards the whole-word condition. Those cases would catch someone later simplifying the check to a bare `endsWith` on the title.

@@ -1,5 +1,6 @@
 /*
- * Models a conversation push whose title is built from the sender fields. Reply is allowed, and
+ * Models a conversation push that presents its sender: the headline is the sender's name and the
+ * subtitle is the sender's title, with blank or repeated values left out. Reply is allowed, and
  * replies are routed to "talk". Tapping opens the thread screen through
  * PulsateNotificationClickActivity keyed by mTalkGuid, and dismissing reports a "talk" dismissal.
  */
@@ -15,14 +16,16 @@
 
 internal class PulsateTalkNotification: PulsateNotification() {
 
-
+    /**
+     * Shown as the headline. An absent key leaves the empty default, which counts as no name.
+     */
     @Expose
     @SerializedName("an")
     private val mSenderName: String? = ""
 
     /**
      * Reads key "at" as the sender's title, while the simple payload reads the same key as its
-     * attachment type.
+     * attachment type. Shown as the subtitle, or as the headline when there is no usable name.
      */
     @Expose
     @SerializedName("at")
@@ -62,17 +65,11 @@
     }
 
     /**
-     * Nulls arise only from explicit JSON nulls, since the defaults are empty strings. For
-     * example, name "Agent" and title "Support" give "Agent Support", and two empty strings give a
-     * single space.
+     * The sender's name, or the sender's title when there is no usable name. For example, name
+     * "Agent" and title "Support" give "Agent", and two blank or null values give an empty string.
      */
     override fun getTitle(): String? {
-        return when {
-            mSenderName == null && mSenderTitle == null -> ""
-            mSenderName == null -> mSenderTitle
-            mSenderTitle == null -> mSenderName
-            else -> "$mSenderName $mSenderTitle"
-        }
+        return buildSenderLines().headline
     }
 
     override fun isSimplePush(): Boolean {
@@ -87,8 +84,12 @@
         return "talk"
     }
 
+    /**
+     * The sender's title, or an empty string when it is missing, already serves as the headline or
+     * only repeats the end of the name.
+     */
     override fun getSubTitle(): String? {
-        return ""
+        return buildSenderLines().subTitle
     }
 
     override fun getLargeIconUrl(): String {
@@ -107,4 +108,41 @@
         return ""
     }
 
+    /**
+     * Decides headline and subtitle together, so that the same text never lands in both. Nothing is
+     * stored, because Gson fills the sender fields only after construction.
+     */
+    private fun buildSenderLines(): SenderLines {
+        val name = cleanSenderText(mSenderName)
+        val title = cleanSenderText(mSenderTitle)
+        return when {
+            name == null -> SenderLines(title ?: "", "")
+            title == null || repeatsTitle(name, title) -> SenderLines(name, "")
+            else -> SenderLines(name, title)
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Gives null when no text is
+     * left.
+     */
+    private fun cleanSenderText(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name is the title or ends with it as separate words, ignoring case. Expects
+     * cleaned values.
+     */
+    private fun repeatsTitle(name: String, title: String): Boolean {
+        return name.equals(title, ignoreCase = true) ||
+            name.endsWith(" $title", ignoreCase = true)
+    }
+
+    private class SenderLines(val headline: String, val subTitle: String)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
